When a card row or the catch-up row is asked for an index it does not have, composition fails with whatever text the backing list produces. That text gives at best an index and a length. It does not say which kind of row failed or anything about the row's contents, so a crash report is hard to tie to a screen. The failure should still be an index out of bounds exception, but its message should name the kind of row, the requested index and the valid range. For the ordinary card row it should also identify the row. Valid indexes must behave as before.

Both invoke functions begin by reading their entry with items[index]. The card row documents the precondition that the index lies in 0 until items.size, and says that the lookup throws otherwise. The catch-up row has the same requirement but does not state it. In both cases the exception comes from the list implementation, so its text only knows about a list. The stack trace probably consists mostly of Compose runtime frames, because lazy items are composed by the framework, so the message is the best place to say what went wrong.

The likely cause of such a failure is a mismatch between the item count given to the lazy row and the list held by the content object. I would have to check the code that declares the rows to know whether that can happen today. Whoever investigates needs three facts: the kind of row, the requested index compared with the valid range, and something that distinguishes this row from others of the same kind. The present lines supply none of these deliberately.

I considered returning early when the index is out of range, so that the row draws nothing there. I reject that because it would hide a broken precondition and leave an empty slot with no explanation. The precondition is already documented as one that throws, and I want to keep that contract. I also prefer not to use require, since it would turn the failure into an IllegalArgumentException. Throwing IndexOutOfBoundsException explicitly keeps the general type that list lookups use. The one difference is that a list which throws a subclass, such as ArrayIndexOutOfBoundsException, would now surface as the general type. I accept that, because a broken precondition is not something a caller should be catching by subclass.

For the lookup itself, getOrElse fits well. It returns the element when the index is valid and runs its lambda only when it is not, so the message is built only on failure. Because the lambda throws, the result keeps the element type and the rest of each function needs no change. The wording goes into one private function, missingCardMessage, so that the two rows describe the same fault in the same way. It takes the size and turns it into a statement of the valid range, with separate wording for an empty row and for a row with one item. Otherwise an empty row would produce the absurd range 0 to -1.

The ordinary card row can say more about itself. Its describeRow function reports the first and last item ids, the style value and whether liveCard is set. The ids should usually be enough to recognise the row, while style and liveCard influence how its cards are drawn. When the list is empty there are no ids to report, so that part has to be omitted; calling first() there would replace the useful error with a NoSuchElementException. For the catch-up row I add no such detail, because I would have to check which fields of SportCatchupLogic.Entry are suitable for identifying it.

Take a card row of five items with ids running from 11 to 15, style 1 and no liveCard, asked for index 5. Today items[index] throws with the list's own text, which for a typical list mentions index 5 and length 5 and nothing more. With the new lookup the message reads "No card at index 5 in card row: valid indexes are 0 to 4 (item ids 11 to 15, style 1, liveCard not set)". An empty catch-up row asked for index 0 gives "No card at index 0 in catch-up row: the row is empty". A request for index 4 in the first row still returns the fifth item.

The comment on the card row's invoke should say what the exception now carries, and the catch-up invoke should gain the same precondition in writing. Neither signature changes, so code that calls them compiles as it does now.

A test should pin down the exception type and the message for an index equal to the size, for a negative index and for an empty list. The empty card row matters most, since it is the case where describeRow must leave out the ids. A test should also confirm that the first and last valid indexes still compose their cards.

@@ -18,6 +18,25 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.runtime.Composable
 
+/**
+ * Message for a lookup at an index that a row does not have. rowName says which kind of row failed,
+ * and detail, when given, adds what is known about that particular row.
+ */
+private fun missingCardMessage(
+    rowName: String,
+    index: Int,
+    size: Int,
+    detail: String? = null,
+): String {
+    val bounds = when (size) {
+        0 -> "the row is empty"
+        1 -> "the only valid index is 0"
+        else -> "valid indexes are 0 to ${size - 1}"
+    }
+    val suffix = if (detail == null) "" else " ($detail)"
+    return "No card at index $index in $rowName: $bounds$suffix"
+}
+
 /** Content of one card in a card row. */
 class CardRowItemContent(
     val items: List<Item>,
@@ -32,11 +51,16 @@
 ) {
 
     /**
-     * Precondition: index must lie in 0 until items.size, or the lookup below throws.
+     * Precondition: index must lie in 0 until items.size. Otherwise the lookup below throws an
+     * IndexOutOfBoundsException whose message gives the index, the valid range and describeRow().
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-            val item = items[index]
+            val item = items.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    missingCardMessage("card row", index, items.size, describeRow())
+                )
+            }
             // Only the card at index 0 carries firstCard, so requesting that requester moves focus
             // to the start of the row.
             val first: Modifier = if (index == 0) Modifier.focusRequester(firstCard) else Modifier
@@ -76,6 +100,14 @@
                 )
             }
     }
+
+    /** Tells this row apart from other card rows. Used in error messages only. */
+    private fun describeRow(): String {
+        // An empty row has no ids to report.
+        val ids = if (items.isEmpty()) "" else "item ids ${items.first().id} to ${items.last().id}, "
+        val live = if (liveCard != null) "liveCard set" else "liveCard not set"
+        return "${ids}style $style, $live"
+    }
 }
 
 /**
@@ -83,9 +115,15 @@
  * the row.
  */
 private class CatchupCardRowItemContent(private val items: List<SportCatchupLogic.Entry>) {
+    /**
+     * Precondition: index must lie in 0 until items.size. Otherwise the lookup below throws an
+     * IndexOutOfBoundsException whose message gives the index and the valid range.
+     */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        val entry = items[index]
+        val entry = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingCardMessage("catch-up row", index, items.size))
+        }
         val cardWidth = dpx(300)
         CatchupCard(
             e = entry,
